The shared helpers for the bookings, worker and find-service tests only read what an activity's own views show. They cannot read or act on anything that pops up over the screen. Confirmation alerts, item pickers, progress dialogs and toasts are common in these flows: cancelling a reservation, choosing a state, a failed search. Today each test would have to reach into Robolectric shadows on its own, or leave those steps untested. The base class should let a test wait for the dialog or toast that appears, read its texts, press its buttons and pick its items, just as it already does for views and lists.

The base class covers two things: what a screen shows (text, texts, rows, find) and moving on (click, next, row). Everything it reads starts from an activity's view tree or from a ListView. A test can reach a window only through a findViewById on an activity. Dialogs live in their own window, and toasts are not views of the activity at all. So a test that triggers a confirmation, a picker or a toast has nothing here to check what appeared or to carry the flow on from it. This matters most in the reservation and worker-application tests, which probably lead through such dialogs on cancel or submit.

The existing pieces already do most of the work. texts(View) walks any view tree and skips invisible parts. A dialog's window has a decor view, so reading a dialog comes down to texts(d.getWindow().getDecorView()). That is an overload texts(Dialog), and it cannot clash with texts(View) because a Dialog is not a View. Every current call, such as texts(reused) or texts(a.findViewById(...)), still resolves to the View version. For list dialogs built with setItems, AlertDialog.getListView() gives a ListView, so the existing rows and row helpers apply directly and need no dialog-specific copy.

To find the dialog I use the same idea as next(): wait for it, then take it. Robolectric keeps the latest shown dialog in ShadowDialog.getLatestDialog() and the latest alert in ShadowAlertDialog.getLatestAlertDialog(). I wrap each in waitUntil with a condition that the dialog exists and isShowing(). Background work in these screens probably posts the dialog late, just as activities start late in next(). The two accessors differ: alert() returns an AlertDialog, which is what buttons and item lists need. dialog() returns any Dialog, such as a progress or custom one, where only its texts matter. Both are instance methods like next(), since they call waitUntil and declare throws Exception in the same way. ShadowAlertDialog only tracks android.app.AlertDialog. The app probably uses that class, but that still has to be checked for any screen built on another dialog class.

Pressing a button goes through a new overload, click(AlertDialog d, int which), where which is one of the DialogInterface button constants. It reuses click(View), so the main looper is idled afterwards exactly as for other clicks. There is one trap here. AlertDialog.getButton returns the button view even when the dialog never set that button, and then the view is just GONE. A performClick on it would quietly do nothing useful. So the helper first asserts the button is visible, using the assertEquals already imported, with a message naming the constant. For example, asking for BUTTON_NEUTRAL (which is -3) on a dialog with only OK and cancel fails with "no button -3". Today the same mistake would pass silently. click(Activity, int) stays as it is, and an AlertDialog is never an Activity, so no call changes meaning.

Picking an item is choose(AlertDialog d, int i). It mirrors the line the state test uses on a plain ListView, performItemClick(row(list, i), ...). It counts headers the way row does, so the position passed is i plus getHeaderViewsCount() and the id is the adapter's item id at that position. Alert lists have no headers, so choose(d, 1) passes position 1 and the id of item 1. It then idles the main looper as click does, so whatever the item's listener starts has run before the test looks again.

Toasts get toast(), which waits until ShadowToast.getTextOfLatestToast() is non-null and returns that text. Today a test that expects a failure message has no helper to read it at all. With the change, a flow that toasts an error lets the test assert equality on toast() directly.

I considered making alert() accept a predicate, or having it compare against a dialog seen earlier so a second dialog is not confused with the first. Robolectric resets its shadows between tests, so a stale dialog can only come from the same test. There the test can dismiss it or check its texts; I keep the helpers as simple as next(). I also considered folding dialogs into text(Activity, int), but a dialog's views are not under the activity. Overloading the readers a test already knows keeps the vocabulary small.

The imports need the three shadows (ShadowAlertDialog, ShadowDialog, ShadowToast) and android.app.AlertDialog and Dialog. The class comment says the helpers cover what a screen shows. It should now say dialogs and toasts too, or it becomes incomplete.

Tests built on this should pin down a few things. An alert's texts contain its title, message and button labels. Clicking its positive button runs the screen's follow-up, and clicking a missing button fails with the message. Choosing an item of a list dialog has the same effect as tapping it. toast() returns the exact text the screen posts after an error. None of the existing helpers change, so the current tests keep their behaviour.

@@ -7,8 +7,13 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +25,10 @@
 
 import com.cysazo.locallifeandroid.AppTestBase;
 
-/** Helpers of the bookings, worker and find-service tests: what a screen shows, and moving on. */
+/**
+ * Helpers of the bookings, worker and find-service tests: what a screen, its dialogs and its toasts show,
+ * and moving on.
+ */
 public abstract class WorkerTestBase extends AppTestBase {
 
 	protected static void click(View v) {
@@ -30,6 +38,13 @@
 
 	protected static void click(Activity a, int id) {
 		click(a.findViewById(id));
+	}
+
+	/** presses button which (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of alert d, checked to be shown */
+	protected static void click(AlertDialog d, int which) {
+		View button = d.getButton(which);
+		assertEquals("no button " + which, View.VISIBLE, button.getVisibility());
+		click(button);
 	}
 
 	protected static String text(Activity a, int id) {
@@ -73,6 +88,38 @@
 		return s.toString().trim().replaceAll(" +", " ");
 	}
 
+	/** the texts of the visible TextViews of dialog d (title, message, buttons), joined by spaces */
+	protected static String texts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
+	/** the alert dialog shown last, waited for until it shows */
+	protected AlertDialog alert() throws Exception {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** the dialog of any kind (a progress or custom one too) shown last, waited for until it shows */
+	protected Dialog dialog() throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** picks item i of the list of alert d (its header not counted), as a tap on it would */
+	protected static void choose(AlertDialog d, int i) {
+		ListView list = d.getListView();
+		int position = i + list.getHeaderViewsCount();
+		list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the text of the toast shown last, waited for */
+	protected String toast() throws Exception {
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** the views of a class under v */
 	protected static <T extends View> List<T> find(View v, Class<T> c) {
 		List<T> found = new ArrayList<T>();
